A single press of the back soft key during play throws the level away at once, and it sits right beside the select key. When the phone hides the game, for example for a call, the level also carries on when the screen comes back. Any score or progress made so far is lost to one slip. The back key should instead stop the level and offer a choice: go on, start the level again, change the options, or leave to the level list. Coming back from a hidden screen should land on that same choice.

Today tick has one branch for an open board. It consumes BACK_KEY first and, if that bit was set, sets board to null and calls showMenu(levelMenu, false). Nothing asks the player to confirm. The back key maps to code -7 or -6 depending on swapSoftKeys, so it sits on a soft key right next to the one that gives 4096. A stray press, or a press meant for the other soft key, ends the level. The same is true after a phone call. hideNotify only passes pause flag 2 to Board and showNotify clears it, so the level resumes as soon as the canvas is visible again, without giving the player a moment to find the keys.

The canvas already has everything a pause screen needs. It has a Menu type with items, actions and a parent. It has updateMenu, which moves the selection and dispatches through choose. It has a paint path that draws currentMenu full-screen, and it has the options menu. So I want the pause to be one more menu, shown while the board exists but is frozen, rather than a separate drawing and key scheme.

I need three pieces of state. A paused boolean says the board is open but must be neither updated nor painted. A levelIndex records which level of themeIndex is open, because choose's LEVEL case today passes item straight to the Board constructor and keeps nothing. A menuBeforePause remembers which menu was current when the pause began. Board assigns game.currentMenu.parent = GameScreen.mainMenu. If the pause menu were still current after resuming, that assignment would give the pause menu a parent and change what back does in it. Restoring the earlier menu on resume keeps Board seeing the same menu it sees today.

The pause menu gets a private static field and three new action codes, RESUME, RESTART and QUIT_LEVEL, after MAIN = 7. Its parent is null, because back in it should resume play rather than go up a tree. I cannot add lines to texts.txt from here, and every text is addressed by position. So the labels reuse texts that already exist. The title is the theme name texts[5 + themeIndex], the same title the level list uses. Item 0 is texts[1], the label of the main menu's first item. Item 1 is the level's own label, so choosing the level by its name starts it again, just as it does in the level list. Items 2 and 3 are texts[2] and texts[3], the main menu's options and exit labels, which here lead to the options and out of the level. That label for item 1 is the same string showMenu builds for the level list. I factor that into a levelLabel(theme, level) helper and use it in both places, so the two cannot drift apart.

openPauseMenu sets paused and saves currentMenu. It refreshes the title and the four labels, because the theme and level differ each time, and calls clearKeys. A fire press that arrived in the same tick as back would otherwise pick the first item at once. Then it calls showMenu(pauseMenu, true), so the selection always starts on resuming. leavePause clears paused, clears the keys so the press that chose resume is not read by Board, and restores menuBeforePause.

tick then becomes this. While board is not null and not paused, back opens the pause menu instead of dropping the board, and the rest of the board branch, including the state 40 with pendingWin handling, is unchanged. Otherwise updateMenu runs, both with no board and while a level is paused. Because board.update is skipped while paused, the level stays frozen. Board's timing is probably driven by its own update calls, so no time passes for it. Frame-driven animation elsewhere may still read frameCounter, which keeps counting.

hideNotify runs on the event thread, and GameMIDlet also calls it directly. Opening a menu from there would touch currentMenu and the key masks while the loop thread might be inside updateMenu. So hideNotify keeps setting pause flag 2 and only raises a volatile pauseRequested. tick takes the request on the loop thread. It opens the pause menu only if a board is open and not already paused, and drops the request otherwise. That stops a stale request, left over from a level quit in between, from pausing the next level the moment it starts. showNotify still clears flag 2. The board simply stays behind the pause menu until the player picks resume.

updateMenu needs one change in how back is read. Today it calls consumePressed(BACK_KEY) inside the condition together with menu.parent != null. I read the bit once into a local. Then back in the pause menu resumes, back in a menu with a parent goes to that parent, and otherwise the fire or select test runs as before. A back press in the main menu, which has no parent, still falls through to the fire test exactly as it does now. paint follows the same rule. It draws the board only when board is not null and not paused. It shows the back label texts[15] when the menu has a parent or is the pause menu, since back does something there.

Options from the pause menu need care, because optionsMenu is created with mainMenu as parent. Going back from it mid-level would leave the player in the main menu with a frozen board behind it and no way back. In the OPTIONS case I set optionsMenu.parent to currentMenu. Options are only offered by the main menu and the pause menu, so back returns to whichever one opened them. The HINTS and SWAP toggles still save immediately and relabel through showMenu. Board reads GameScreen.hintsEnabled directly, so a change made during the pause probably applies when play resumes.

I considered a smaller option: a yes/no confirmation after back, then dropping the board as now. It would still need texts that do not exist. It would not cover the hidden-screen case, and it would not give a mid-level restart or access to options. I also rejected drawing the menu over the still-visible board. MIDP offers no cheap translucent fill, and hiding the board while paused also keeps a paused timed level from being studied at leisure.

Here is an example. Suppose theme 0, level 3 is open with no score yet, the font line height is 14, and the player presses back. Today board becomes null and the level list is shown again with its old selection. With the change, board stays, paused is true, and the pause menu shows texts[5] as title. Its rows are texts[1], formatText(8, {"3"}), texts[2] and texts[3] at y 36, 56, 76 and 96, with the first highlighted. Pressing back again restores the level list as currentMenu and the next tick calls board.update. Choosing row 3 instead sets board to null and shows the level list with showMenu(levelMenu, false). That is the same end state back gives today.

Restart calls leavePause and then startLevel(levelIndex). startLevel now carries the clearKeys and Board construction that LEVEL had, and it also records levelIndex. Like picking a level today, it does not touch state, so the behaviour matches a fresh pick. A won level is unaffected: it is only detected in the unpaused branch and it sets board to null exactly as before. The file header does not mention the pause, the tick comment describes back as dropping the level, and the hideNotify and updateMenu comments describe the old key flow, so all four are corrected.

A test should drive tick with an open board, set BACK_KEY in keysPressed, and check that the board survives and currentMenu is the pause menu. It should then run several ticks and check that board.update is not called. A second back should restore the previous menu and unpause. The quit action should leave board null with the level list current. Options opened from the pause menu should return to it on back. A hideNotify while no board is open should not pause a level started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one full-screen canvas. A thread calls tick and then repaints about every 66
- * ms; tick drives the Board while one is open, or otherwise moves through the Menu tree, whose
- * level choice builds a Board. Key events arrive on the platform's event thread and are folded
+ * ms; tick drives the Board while one is open and not paused, or otherwise moves through the Menu
+ * tree, whose level choice builds a Board. The back key or a hidden screen freezes an open level
+ * behind a pause menu. Key events arrive on the platform's event thread and are folded
  * into static bit masks, which tick, Board and the menus read and consume. Texts, fonts, resources
  * and the scores record sit in static fields, so other classes reach them through static calls.
  * The constructor must run first, because it loads the texts and scores that the menus are built
@@ -37,9 +38,11 @@
     private static final int BACK_KEY = 8192;
     /**
      * Action codes stored in Menu.actions and dispatched by choose; MAIN has no case of its own,
-     * so it falls to the default branch that returns to the main menu.
-     */
-    private static final int PLAY = 0, OPTIONS = 1, EXIT = 2, THEME = 3, LEVEL = 4, HINTS = 5, SWAP = 6, MAIN = 7;
+     * so it falls to the default branch that returns to the main menu. RESUME, RESTART and
+     * QUIT_LEVEL are the pause menu's own actions on the open level.
+     */
+    private static final int PLAY = 0, OPTIONS = 1, EXIT = 2, THEME = 3, LEVEL = 4, HINTS = 5, SWAP = 6, MAIN = 7,
+            RESUME = 8, RESTART = 9, QUIT_LEVEL = 10;
 
     public static String[] texts;
     /**
@@ -78,6 +81,28 @@
     public static Menu mainMenu, themeMenu, levelMenu, optionsMenu;
     public Menu currentMenu;
     public int themeIndex;
+    /**
+     * Shown while an open level is paused; it has no parent, because back in it resumes the level.
+     */
+    private static Menu pauseMenu;
+    /**
+     * The level of themeIndex that the open board plays, which the pause menu labels and restarts.
+     */
+    private int levelIndex;
+    /**
+     * True while a board is open but frozen behind the pause menu: it is neither updated nor
+     * painted, and the menus take the keys.
+     */
+    private boolean paused;
+    /**
+     * The menu that was current when the pause began, made current again on resume so that Board
+     * finds the same menu it would without a pause.
+     */
+    private Menu menuBeforePause;
+    /**
+     * Set by hideNotify, which may run on another thread, and taken by tick on the loop thread.
+     */
+    private volatile boolean pauseRequested;
 
     /**
      * keysDown holds keys currently held, keysPressed holds presses not yet consumed, keysSeen
@@ -121,6 +146,8 @@
         // current theme.
         levelMenu = createMenu(new String[0], texts[19], new int[0], themeMenu);
         optionsMenu = createMenu(new String[2], texts[2], new int[]{HINTS, SWAP}, mainMenu);
+        // The title and labels are filled by openPauseMenu each time a level is paused.
+        pauseMenu = createMenu(new String[4], texts[5], new int[]{RESUME, RESTART, OPTIONS, QUIT_LEVEL}, null);
         showMenu(mainMenu, false);
     }
 
@@ -158,11 +185,19 @@
 
     void tick() {
         frameCounter++;
-        if (board != null) {
-            // The back key during play drops the board and returns to the level list.
+        // A pause asked for by hideNotify is taken here on the loop thread; without an open,
+        // running level it is dropped, so it cannot pause a level started later.
+        if (pauseRequested) {
+            pauseRequested = false;
+            if (board != null && !paused) {
+                openPauseMenu();
+            }
+        }
+        if (board != null && !paused) {
+            // The back key during play freezes the board behind the pause menu instead of dropping
+            // the level at once.
             if (consumePressed(BACK_KEY)) {
-                board = null;
-                showMenu(levelMenu, false);
+                openPauseMenu();
             } else {
                 board.update();
                 // A won level is signalled by Board through state 40 with pendingWin; the board is
@@ -175,6 +210,7 @@
                 }
             }
         } else {
+            // The menus run both when no board is open and while a level is paused.
             updateMenu();
         }
         // keysSeen covers only one tick, so it is cleared after the board or the menu has read it.
@@ -182,7 +218,8 @@
     }
 
     protected void paint(Graphics g) {
-        if (board != null) {
+        // A paused board is hidden behind the full-screen menu.
+        if (board != null && !paused) {
             board.paint(g);
             return;
         }
@@ -203,20 +240,23 @@
             drawText(4, g, menu.items[i], getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
         // Draws the select label on one soft key; the back label texts[15] goes on the other soft
-        // key only when this menu has a parent to return to.
+        // key only when this menu has a parent to return to, or is the pause menu, where back
+        // resumes the level.
         paintSoftKeys(g, 1);
-        if (menu.parent != null) {
+        if (menu.parent != null || menu == pauseMenu) {
             drawText(4, g, texts[15], swapSoftKeys ? 2 : getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | (swapSoftKeys ? Graphics.LEFT : Graphics.RIGHT));
         }
     }
 
     /**
      * While a level is open, losing the screen passes pause flag 2 to Board, and showNotify clears
-     * that same flag.
+     * that same flag. It also asks the loop for the pause menu, so the level stays frozen behind it
+     * until the player chooses to go on.
      */
     protected void hideNotify() {
         if (board != null) {
             Board.setPauseFlag(2);
+            pauseRequested = true;
         }
     }
 
@@ -255,9 +295,7 @@
             // Theme names sit at texts[5] to texts[7], indexed by theme.
             levelMenu.title = texts[5 + themeIndex];
             for (int i = 0; i < count; i++) {
-                String number = String.valueOf(i + 1);
-                levelMenu.items[i] = getLevelScore(themeIndex, i) == 0 ? formatText(8, new String[]{number})
-                        : formatText(9, new String[]{number, Board.formatNumber(getLevelScore(themeIndex, i))});
+                levelMenu.items[i] = levelLabel(themeIndex, i);
                 levelMenu.actions[i] = LEVEL;
             }
         }
@@ -307,9 +345,20 @@
     }
 
     /**
-     * Up and down move the selection without wrapping. Back goes to the parent when there is one;
-     * otherwise fire (mask 16) or the select soft key (4096) runs the selected action. Clearing
-     * all keys at the end keeps presses from one tick out of the next.
+     * The label of a level in the level list and the pause menu: texts[8] with its number, or,
+     * once scored, texts[9] with its number and its formatted score.
+     */
+    private static String levelLabel(int theme, int level) {
+        String number = String.valueOf(level + 1);
+        return getLevelScore(theme, level) == 0 ? formatText(8, new String[]{number})
+                : formatText(9, new String[]{number, Board.formatNumber(getLevelScore(theme, level))});
+    }
+
+    /**
+     * Up and down move the selection without wrapping. Back resumes the level from the pause menu
+     * and otherwise goes to the parent when there is one; failing both, fire (mask 16) or the
+     * select soft key (4096) runs the selected action. Clearing all keys at the end keeps presses
+     * from one tick out of the next.
      */
     private void updateMenu() {
         Menu menu = currentMenu;
@@ -320,7 +369,10 @@
             menu.selected++;
         }
         updateVisibleRange();
-        if (consumePressed(BACK_KEY) && menu.parent != null) {
+        boolean back = consumePressed(BACK_KEY);
+        if (back && menu == pauseMenu) {
+            leavePause();
+        } else if (back && menu.parent != null) {
             showMenu(menu.parent, false);
         } else if (consumePressed(16 | 4096) && menu.items.length > 0) {
             choose(menu.actions[menu.selected], menu.selected);
@@ -337,6 +389,9 @@
                 showMenu(themeMenu, false);
                 break;
             case OPTIONS:
+                // Options are offered by the main menu and the pause menu, and back returns to
+                // whichever of them opened them.
+                optionsMenu.parent = currentMenu;
                 showMenu(optionsMenu, true);
                 break;
             case EXIT:
@@ -357,10 +412,22 @@
                 }
                 break;
             case LEVEL:
-                // Clears the keys so that the press that picked the level is not read again by the
-                // new Board.
-                clearKeys();
-                board = new Board(this, themeIndex, item);
+                startLevel(item);
+                break;
+            case RESUME:
+                leavePause();
+                break;
+            case RESTART:
+                // Starts the paused level again from its beginning, as picking it in the level
+                // list does.
+                leavePause();
+                startLevel(levelIndex);
+                break;
+            case QUIT_LEVEL:
+                // Leaving drops the board and returns to the level list on the item that was left.
+                paused = false;
+                board = null;
+                showMenu(levelMenu, false);
                 break;
             case HINTS:
                 hintsEnabled = !hintsEnabled;
@@ -378,6 +445,45 @@
                 showMenu(mainMenu, true);
                 break;
         }
+    }
+
+    /**
+     * Opens level number level of the current theme and remembers it for the pause menu.
+     */
+    private void startLevel(int level) {
+        // Clears the keys so that the press that picked the level is not read again by the new
+        // Board.
+        clearKeys();
+        levelIndex = level;
+        board = new Board(this, themeIndex, level);
+    }
+
+    /**
+     * Freezes the open level and shows the pause menu: the theme name as title, then the main
+     * menu's first label to go on, the level's own label to restart it, and the options and exit
+     * labels to open the options or leave the level.
+     */
+    private void openPauseMenu() {
+        paused = true;
+        menuBeforePause = currentMenu;
+        pauseMenu.title = texts[5 + themeIndex];
+        pauseMenu.items[0] = texts[1];
+        pauseMenu.items[1] = levelLabel(themeIndex, levelIndex);
+        pauseMenu.items[2] = texts[2];
+        pauseMenu.items[3] = texts[3];
+        // A key pressed in the same tick as back must not pick an item straight away.
+        clearKeys();
+        showMenu(pauseMenu, true);
+    }
+
+    /**
+     * Lets the open level run again and makes the menu from before the pause current.
+     */
+    private void leavePause() {
+        paused = false;
+        // The press that left the menu must not reach the board.
+        clearKeys();
+        currentMenu = menuBeforePause;
     }
 
     // ---- keys ----
